The plan home card can only ever gain check-marked lines. Once a line is attached there is no way to take it away again. The placeholder stays hidden and the title stays in the "has content" colour. A screen that rebuilds its targets, for example after the user edits a plan, has two poor options today: throw the whole card away and build a new one, or keep piling duplicate lines onto the old one.

The card should support three things: removing a single attached line, removing all of them, and reporting how many it holds. When the last line goes, it should look exactly like a fresh card again.

Today the card's only way to change its attached panel is addMyAttachItem. Each call hides noneText, sets the title colour to hms_c16 and appends a new Z001_WordItem to panel. The constructor sets the title to hms_c18 as the starting colour for a card with nothing attached. So the card has two visual states, empty and populated. It can move from the first to the second, but nothing ever moves it back.

This matters because of how the card is probably used. The home fragment builds a card and then calls addMyAttachItem with a target string computed from the plan item. If that screen ever refreshes its data on the same card, it can only add. A target shown once would appear twice after a refresh, and a target that no longer exists could never disappear. The only workaround is to discard the card and inflate a new one, which also discards its title, subtitle, icon and click target.

I want three public operations. The first removes every attached line. The second removes one line by its position among the attached lines. The third returns the number of attached lines. After any removal the card decides again which state it is in. With zero lines left, the placeholder becomes visible and the title returns to hms_c18. With at least one line, the placeholder stays gone and the title stays hms_c16.

The obvious shortcut for clearing is panel.removeAllViews(). I avoid it because I do not know for certain that panel holds only attached lines. The p100_none placeholder may well live inside p100_panel in the layout, and the inflated layout might also keep a divider or spacer in there. A blanket removeAllViews could delete the placeholder itself, and the empty state could then never be shown again. So every operation only looks at children that are instances of the private Z001_WordItem class. Anything else in the panel is left alone. Counting works the same way, so getMyAttachCount is not thrown off by a placeholder that sits in the same container.

For the same reason, the index taken by the single-item removal counts attached lines only, not raw panel children. Index 0 is the first line added through addMyAttachItem, whatever other views come before it in the panel. A private helper walks the children, counts only Z001_WordItem instances and returns the matching view, or null when the index is out of range. I return a boolean from the removal instead of throwing. That lets a caller tell whether anything happened, and it matches the forgiving style of the rest of the card, which never validates its input.

The switch between the two states moves into one private method that both adding and removing call. It sets noneText to VISIBLE or GONE, and the title colour to hms_c18 or hms_c16, depending on whether the attached count is zero. addMyAttachItem then creates the item, adds it to the panel and calls that method. Because the count is at least one straight after an add, the visible result of adding is the same as today: placeholder gone, title hms_c16. Only the order changes. The state is now settled after the view is added instead of before, and that makes no difference on screen since it all happens in one call on the UI thread.

The comment inside addMyAttachItem says that later calls merely repeat the hiding and recolouring with no further effect. It is still roughly true, but it no longer describes where that logic lives, so I replace it with a short note that the card's state is derived from the count. The class header says the title switches once the first line is added and that this hides the placeholder. I extend it to say that removing the last line restores the placeholder and the starting colour, so the header describes both directions.

I leave the constructor alone. It sets hms_c18 and relies on the layout for the placeholder's initial visibility. If it called the new state method, it would force noneText to VISIBLE, and I would rather not override whatever the layout declares for a brand-new card. The first change of state still happens only when a caller adds or removes something. Keeping the constructor as it is also keeps every existing call sequence on the home screen producing exactly what it produces now.

A worked example. A card gets addMyAttachItem("A") and then addMyAttachItem("B"). Under the present code, the panel holds two word items, the placeholder is gone and the title is hms_c16, and that is final. Under the new code the same calls give the same look, and getMyAttachCount returns 2. Calling removeMyAttachItem(0) removes the "A" line, returns true and leaves a count of 1, with the title still hms_c16. Calling clearMyAttachItems then removes "B", the count becomes 0, noneText is VISIBLE again and the title is hms_c18, just as after construction.

Edge cases. On a card that never had anything attached, clearMyAttachItems removes nothing but still runs the state update. That makes the placeholder explicitly visible and keeps the title at hms_c18, which agrees with the class header's description of the empty state. removeMyAttachItem(5) on a card with two lines finds no match, returns false and leaves both the panel and the colours untouched. A negative index also matches nothing, because the counter starts at zero. Clearing walks the children from the last index down, so removing a view never shifts the positions still to be visited.

For tests, the fragment test that looks up P100_HomeItem instances in the decor view could check that a card's count equals the number of targets its plan item produced. A focused test on a single card should pin down three things. Adding then clearing brings back a visible placeholder and the hms_c18 text colour. Removing by an out-of-range index returns false and keeps the count. If any non-word-item child sits in the panel, it survives a clear.

@@ -1,7 +1,9 @@
 /*
  * Home card with an icon, a title, a subtitle, a panel of attached check-marked lines, and a
  * placeholder shown while that panel is empty. The title starts in colour hms_c18. It switches to
- * hms_c16 once addMyAttachItem() adds the first line, which also hides the placeholder.
+ * hms_c16 once addMyAttachItem() adds the first line, which also hides the placeholder. Lines can
+ * be taken away again with removeMyAttachItem() or clearMyAttachItems(); when the last one goes,
+ * the placeholder returns and the title goes back to hms_c18.
  * setMyActClass() makes the whole card open an activity.
  */
 package com.wellatro.hmsapp.care.ui.plan.component;
@@ -110,12 +112,76 @@
 	 * 添加附加信息
 	 * */
 	public void addMyAttachItem(String txt){
-		// On later calls, hiding the placeholder and recolouring the title simply repeat with no
-		// further effect.
-		noneText.setVisibility(View.GONE);
-		titleView.setTextColor(getResources().getColor(R.color.hms_c16));
+		// The placeholder and title colour are derived from how many lines are attached.
 		Z001_WordItem item = new Z001_WordItem(getContext(), txt);
 		panel.addView(item);
+		updateAttachState();
+	}
+	
+	/**
+	 * 移除一条附加信息
+	 * index counts attached lines only; returns false if there is no such line.
+	 * */
+	public boolean removeMyAttachItem(int index){
+		View item = getAttachItemAt(index);
+		if(item == null){
+			return false;
+		}
+		panel.removeView(item);
+		updateAttachState();
+		return true;
+	}
+	
+	/**
+	 * 清空附加信息
+	 * */
+	public void clearMyAttachItems(){
+		// Only attached lines are removed; any other view the layout keeps in the panel stays.
+		for(int i = panel.getChildCount() - 1; i >= 0; i--){
+			if(panel.getChildAt(i) instanceof Z001_WordItem){
+				panel.removeViewAt(i);
+			}
+		}
+		updateAttachState();
+	}
+	
+	/**
+	 * 附加信息条数
+	 * */
+	public int getMyAttachCount(){
+		int count = 0;
+		for(int i = 0; i < panel.getChildCount(); i++){
+			if(panel.getChildAt(i) instanceof Z001_WordItem){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 按序号取附加信息条目，没有则返回null
+	 * */
+	private View getAttachItemAt(int index){
+		int n = 0;
+		for(int i = 0; i < panel.getChildCount(); i++){
+			View child = panel.getChildAt(i);
+			if(child instanceof Z001_WordItem){
+				if(n == index){
+					return child;
+				}
+				n++;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据附加信息条数刷新占位文字和标题颜色
+	 * */
+	private void updateAttachState(){
+		boolean empty = getMyAttachCount() == 0;
+		noneText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		titleView.setTextColor(getResources().getColor(empty ? R.color.hms_c18 : R.color.hms_c16));
 	}
 	
 	/**
